A request that gets an error status, such as 404 or 500, comes back to the caller only as an IOException. The status code and whatever body the server sent with it are lost. Many APIs explain the failure in that body, so callers cannot tell "not found" from "rate limited", and cannot show the server's message.

Callers should be able to opt in to receiving error statuses as an ordinary response that carries the status code and the error body. Without that choice, requests must behave exactly as they do now, including throwing on error statuses.

Today send opens the connection, sends the headers, connects and reads getResponseCode into responseCode. It then calls httpsURLConnection.getInputStream(). The comment beside that call already says what happens for statuses of 400 and above: HttpURLConnection throws from getInputStream. The catch block closes and disconnects, then rethrows, so the caller gets an IOException. The status code was already read a line earlier, but it is thrown away along with any body the server sent. The class has no way to get at the error body at all.

The standard library already supports this. HttpURLConnection, and so HttpsURLConnection, has getErrorStream(), which returns the body of an error response, or null when there is none. All send needs is to decide, after reading responseCode, which stream to read from. Everything after that stays as it is: the UTF-8 reader, the 8192-char buffer loop, the null check on inputStream, and the close and disconnect on both paths. An error body is read the same way as a normal one and passed to new HttpResponse(responseCode, body).

This has to be opt-in. Callers may well rely on the exception to detect failure, for example by catching FileNotFoundException for a 404. If send suddenly returned an HttpResponse for those statuses, their error handling would quietly treat failures as successes. So I add a private boolean readErrorBody that defaults to false. It gets a setter that returns this, so a caller can write new HttpRequest(url, params).setReadErrorBody(true).send(), plus a plain getter. The constructor stays unchanged and needs no new line, because the field's default of false is the current behaviour. The other fields are public final and fixed at construction. A public mutable boolean would fit less well with the headers map's pattern of being filled before send, so I use a setter rather than another constructor argument. That also keeps the existing two-argument constructor the only one callers need to know.

The threshold is responseCode >= 400. That matches where HttpURLConnection starts throwing from getInputStream. Anything below 400 goes down the same path as today whether the flag is on or off. That includes getResponseCode returning -1 for a response it cannot parse: getInputStream is called exactly as before, and whatever it does now it still does. Redirects are followed by the connection itself before getResponseCode returns, so 3xx codes are not a concern here.

There is one edge case in the new branch: getErrorStream returns null when the server sent no body or the connection has nothing to read. The existing if (inputStream != null) guard already skips reading in that case, so body stays null and the response is HttpResponse(code, null). The cleanup after the try also checks inputStream for null before closing, so nothing new can throw there. I note in a comment that the body can be null so callers check for it.

Take a server that answers a GET with 404 and the body {"error":"missing"}. Under the present lines, getResponseCode returns 404 and getInputStream throws FileNotFoundException. The catch block disconnects and rethrows, and the caller never sees the 404 or the JSON. Under the new lines with readErrorBody left false, the else branch calls getInputStream, and the result is the same exception. With readErrorBody set to true, the first branch reads the error stream and send returns HttpResponse(404, "{\"error\":\"missing\"}"). A 200 with body "ok" gives HttpResponse(200, "ok") in every case, because 200 is below the threshold.

The comment on the getInputStream call is now only partly true. It claims error statuses always reach the caller as an IOException. I move it into the else branch and reword it to say this holds unless error bodies are enabled. The header comment at the top of the file says send returns the body with the status code. I extend it to say that error statuses throw by default and are returned with their body, or a null body, once the option is on. The field gets a short javadoc of its own so the default is stated where it is declared.

I keep to the stream choice only. The fixed 10000 ms timeouts, the https-only cast and buildUrl's encoding are separate concerns, and changing them would alter behaviour this task does not ask about. The catch block also stays as it is: exceptions thrown while reading an error stream, such as a reset connection, still reach the caller after cleanup, just as read errors on the normal stream do.

A test should pin down both settings against a local HTTPS stub. With the default, a 404 or 500 still makes send throw an IOException. With setReadErrorBody(true), a 404 with a body returns that code and the exact body text. An error status with an empty body returns the code with a null or empty body, depending on what the stub's connection reports. A 200 returns the same response whether the flag is on or off. It should also check that setReadErrorBody returns the same instance and that isReadErrorBody reflects the last value set.

No other part of the class has to change. buildUrl, the headers handling and HttpResponse's constructor are used exactly as before, and the existing constructor signature stays, so current callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Builds a GET URL from the stored parameters and sends it over HTTPS with the headers map. It
  * reads the whole response body as UTF-8 text and returns it with the status code. The stream is
  * closed and the connection disconnected on both the success and failure paths. The headers map
- * starts empty and must be filled before send.
+ * starts empty and must be filled before send. By default an error status (400 and up) makes send
+ * throw; once error bodies are enabled, such a status is returned with the error body instead, or
+ * with a null body when the server sends none.
  */
 package app.http;
 
@@ -27,11 +29,30 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    /**
+     * When true, send returns responses with a status of 400 or above instead of throwing, and
+     * reads their body from the connection's error stream. Off by default.
+     */
+    private boolean readErrorBody;
 
     public HttpRequest(String url, HashMap params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+    }
+
+    /**
+     * Chooses whether send returns error statuses (400 and up) as an HttpResponse carrying the
+     * error body, rather than letting HttpURLConnection throw. Returns this request so the call
+     * can be chained after the constructor.
+     */
+    public final HttpRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public final boolean isReadErrorBody() {
+        return this.readErrorBody;
     }
 
     public final HttpResponse send() throws IOException {
@@ -52,9 +73,15 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws from getInputStream for error statuses such as 404 or 500,
-            // so those reach the caller as an IOException rather than an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                // The error stream is null when the server sends no body; body then stays null.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // HttpURLConnection throws from getInputStream for error statuses such as 404 or
+                // 500, so unless error bodies are enabled those reach the caller as an IOException
+                // rather than an HttpResponse.
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
